onBindViewHolder in SurcrushbtPostAdapter does too much inline. The thumbnail lookup with its fallback and the published-date reformatting are both written out in the middle of the bind. The placeholder drawable is also named in two separate places: once while Picasso loads, and once when no image is found. Changing the placeholder means editing both spots, and they can drift apart. I'd like each concern isolated so the bind reads as a short list of what a row shows, with the placeholder defined once. Rows, taps and the date result must behave exactly as they do today.

Right now onBindViewHolder reads the post's fields, parses the body with Jsoup and then does two unrelated jobs inline. The first is a try/catch that picks the first img src, hands it to Picasso with R.drawable.mocktest as the loading placeholder, and falls back to setImageResource(R.drawable.mocktest) when anything throws. The second builds two SimpleDateFormat objects, parses published and formats it into nowAsISO, printing the stack trace on failure. After that come the text views and the click listener. Most of the bind body is these two blocks, so reading what a row actually displays means skipping over them.

The duplication sits in the thumbnail block. The same drawable id appears in the try branch as the Picasso placeholder and in the catch branch as the direct fallback. They mean the same thing: "what the row shows when there is no real image yet". Nothing ties them together, though, so a later swap of the drawable could update one branch and miss the other. That would leave rows without an img showing a different picture from rows that are still loading.

I want one class-level constant for the placeholder, and two private helpers. One loads the thumbnail from the already parsed Document into a given ImageView. The other turns the published string into the display format. The bind keeps parsing the body once and passes the same Document to the helper, so the header comment about using the document twice stays true. I considered pulling the click listener out as well. It is already compact, though, and moving it would only relocate lines without removing any repetition, so it stays where it is.

The thumbnail helper keeps the exact control flow. With no img in the body, get(0) throws IndexOutOfBoundsException and the catch sets the placeholder. With an img whose src is empty, Picasso's load rejects it with an exception, and that lands in the same catch, as it does now. Because the target is a parameter rather than holder.imageView, the helper is independent of the holder type. The placeholder used during loading and the fallback now both read THUMBNAIL_PLACEHOLDER, which is initialised from R.drawable.mocktest. The displayed image is therefore identical.

The date helper returns the formatted string, or null when parsing fails. That mirrors the old local, which started as null and was only assigned after a successful format. The parse and format patterns stay byte for byte the same, and so does the reliance on the default time zone and locale. A null published value still throws inside parse, is caught, prints the trace, and yields null. I return from inside the try and the catch instead of assigning a local, which removes the mutable variable.

Take one example: published is "2021-03-04T18:40:00.000-08:00". Today postFormat parses the leading part as 4 March 2021, 18:40 local time, and ignores the rest. finalPublished renders it as "04/03/2021 6:40 PM" (the AM/PM marker depends on the default locale), and nowAsISO holds that. With the helper, formatPublished returns the same string and nowAsISO receives it. A second example is a body of "<p>Hello</p>". Today select("img") is empty, get(0) throws, and the image view gets mocktest. After the change, loadThumbnail hits the same exception and sets THUMBNAIL_PLACEHOLDER, which is mocktest.

nowAsISO is computed and then never read in the lines that follow; only the title, the document text and the click listener are set. I keep the call and the local exactly as they are. Whether the date should appear in the row is a separate decision. Removing the computation would also drop the stack trace printed for malformed dates, which is observable behaviour. The comments that explained the formats move into the helper along with the code. The one saying nowAsISO stays null is reworded to say the helper returns null, so it remains accurate.

No signature that a caller relies on changes. The constructor that Surcrushbt uses with (this, posts) is untouched, and so are getItemCount, onCreateViewHolder and the view holder. The new members are private, so nothing outside the class can start depending on them. The listener still captures postId and selfLink from the bind. selfLink is not declared final, but it is effectively final, so that still compiles.

A test should pin the observable contract rather than the helpers themselves. Binding a post whose content has no img should leave the image view showing mocktest. Binding a post with an img should request that src from Picasso with mocktest as the placeholder. For dates, a published value of "2021-03-04T00:15:00Z" should still format to "04/03/2021 0:15 AM" under an English locale. That case is worth keeping because of the K pattern. An unparseable or null value should produce null without throwing out of the bind.

Net effect: onBindViewHolder shrinks to field reads, one parse, two helper calls and the view updates. The placeholder drawable is named once at the top of the class, and every row looks and reacts exactly as before.

@@ -32,6 +32,9 @@
  */
 public class SurcrushbtPostAdapter extends RecyclerView.Adapter<SurcrushbtPostAdapter.SurcrushbtViewHolder> {
 
+    // Shown while a thumbnail loads and whenever a post has no usable image.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.mocktest;
+
     private Context context;
     private ArrayList<BlogPost> items;
 
@@ -63,36 +66,9 @@
 
         Document document = Jsoup.parse(body);
 
-        try{
-            // With no img in the body, get(0) throws IndexOutOfBoundsException and control drops
-            // to the catch.
-            String imageSrc = document.select("img").get(0).attr("src");
-            RequestCreator requestCreator = Picasso.get().load(imageSrc);
-            // mocktest is shown until Picasso finishes the download.
-            requestCreator.placeholder(R.drawable.mocktest);
-            requestCreator.into(holder.imageView);
-        }
-        catch (Exception e){
-            //If no image found, add a placeholder
-            holder.imageView.setImageResource(R.drawable.mocktest);
-        }
-        // Only the leading part of published must match: parse stops after the seconds and ignores
-        // whatever follows, using the default time zone.
-        SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String newDatstring = published;
-        // K counts hours from 0 to 11, so an input time of 00:15:00 gives 0:15 AM and 18:40:00
-        // gives 6:40 PM.
-        SimpleDateFormat finalPublished = new SimpleDateFormat("dd/MM/yyyy K:mm a");
-        String nowAsISO = null;
-        // Any failure, including a null published value, only prints the stack trace, and nowAsISO
-        // then stays null.
-        try {
-            Date date = postFormat.parse(newDatstring);
-            nowAsISO = finalPublished.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbnail(holder.imageView, document);
+        // Null when published cannot be parsed.
+        String nowAsISO = formatPublished(published);
         holder.titleView.setText(title);
         // text() returns the readable text of the body with all markup removed.
         holder.descriptionView.setText(document.text());
@@ -108,6 +84,46 @@
         });
 
 
+    }
+
+    /**
+     * Shows the first img of the parsed body in target, or the placeholder when there is none.
+     */
+    private void loadThumbnail(ImageView target, Document document) {
+        try{
+            // With no img in the body, get(0) throws IndexOutOfBoundsException and control drops
+            // to the catch.
+            String imageSrc = document.select("img").get(0).attr("src");
+            RequestCreator requestCreator = Picasso.get().load(imageSrc);
+            // The placeholder is shown until Picasso finishes the download.
+            requestCreator.placeholder(THUMBNAIL_PLACEHOLDER);
+            requestCreator.into(target);
+        }
+        catch (Exception e){
+            //If no image found, add a placeholder
+            target.setImageResource(THUMBNAIL_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reformats published as dd/MM/yyyy K:mm a, or returns null when it cannot be parsed.
+     */
+    private String formatPublished(String published) {
+        // Only the leading part of published must match: parse stops after the seconds and ignores
+        // whatever follows, using the default time zone.
+        SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // K counts hours from 0 to 11, so an input time of 00:15:00 gives 0:15 AM and 18:40:00
+        // gives 6:40 PM.
+        SimpleDateFormat finalPublished = new SimpleDateFormat("dd/MM/yyyy K:mm a");
+        // Any failure, including a null published value, only prints the stack trace, and null
+        // is returned.
+        try {
+            Date date = postFormat.parse(published);
+            return finalPublished.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
